readStream spells out closing its input separately for a failed read, for any other throwable and for success, so the three copies can drift apart. The stream should be closed in one place for every outcome, while callers keep getting the same results and exceptions.

readStream carries the same close-and-print block three times: once in the IOException handler before it returns null, once in a Throwable handler that exists only to close the stream and rethrow, and once after the read has succeeded. Anyone changing how the input is closed has to find all three and keep them in step. The result variable also starts as null and is assigned on the first line inside the try, which adds a state that nothing needs.

A finally block fits this directly. The IOException handler is left with printing and returning null, the Throwable handler disappears because an uncaught throwable passes through finally anyway, and the success path falls through the same close. I prefer this to try-with-resources because a failing close there would surface as an IOException in the handler and turn a complete read into null. A small closing helper would remove the repeated bodies but still leave three calls to keep aligned.

Take a stream that yields three bytes and then throws IOException from close. Today the exception is printed and the three bytes are returned; with finally the inner catch prints it and the same three bytes are returned. If read throws IOException instead, both forms print it, close the input and return null. A RuntimeException from read still reaches the caller after the close. The close has to keep its own catch inside finally, otherwise its IOException would replace the result.

Two small shifts remain. After a failed close on the success path, the getMessage call now runs where it was skipped before; its return value is discarded, so a caller should see no difference. The output stream is also created just before the try, which is safe because its constructor declares no IOException. A test should pin the failing close, the failing read and the unchecked exception, checking each time that close is called exactly once.

@@ -67,9 +67,8 @@
             return null;
         }
 
-        ByteArrayOutputStream outputStream = null;
-        try {
-            outputStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
             // Reads in 8 KiB chunks until read returns -1. An empty stream gives an empty,
             // non-null result.
             byte[] buff = new byte[1024 * 8];
@@ -83,26 +82,14 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
             try {
                 inputStream.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            return null;
-        } catch (Throwable e) {
-            try {
-                inputStream.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            throw e;
-        }
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // If closing fails after a full read, the bytes already collected are still returned.
-            return outputStream;
+            } catch (IOException e) {
+                // If closing fails after a full read, the bytes already collected are still returned.
+                e.printStackTrace();
+            }
         }
 
         getMessage(-1368161335, StringDecoder.decode(new byte[]{}, new byte[]{}));
